The reset dialog's "clear cache" and "sign out" buttons act on a single tap. They wipe secured storage, the database cache, the disk cache and the preferences, and then kill the process. There is no way to back out, so a stray tap on a phone-sized dialog loses the user's local state and restarts the app. Both destructive buttons should ask for confirmation first, and backing out should leave everything as it was. The harmless "reload" and "close" buttons should keep working on one tap. Embedding code that wants the old immediate behaviour should be able to turn the prompt off.

Today every button listener in `onCreate` is an anonymous `View.OnClickListener` passed straight to `setOnClickListener`. For `clearCache` and `signOut`, the first thing `onClick` does is call `SecuredStorage.removeSecuredStorage(v.getContext())`. After that it runs `GlobalSettings.myDbHelper.clearCache()`, deletes the disk cache, rewrites `sharedPreferences`, calls `cancel()`, starts the main activity and calls `killProcess`. Nothing stands between the tap and the wipe. The buttons sit close together, and on phones they are only `40*ratioForImages` pixels tall, so a tap that lands one button off is easy to make and cannot be undone.

The `reloadApp` handler only cancels, relaunches and kills the process. The `closeButton` handler only cancels. Neither destroys data, so neither needs a prompt. Adding one there would only add friction. The confirmation belongs on exactly the two buttons that share the wipe sequence.

The obvious way to add a prompt is to move each long handler body inside the positive-button callback of an alert. That re-indents every line of both bodies, and it puts the data-wiping logic one nesting level deeper inside a dialog callback. A second option is to pull the duplicated wipe into one method. That is a fair clean-up, but it is a separate piece of work, and it would reshape code this feature does not need to touch. Instead I keep both bodies exactly as they are and only change where they are attached. Each body becomes a local `final View.OnClickListener`, `clearCacheAction` or `signOutAction`. The button then gets a wrapper built by a new private `confirmBefore(action, message)`. The wrapper shows an `AlertDialog`, and only the positive button calls `action.onClick(v)`, using the same view `v` the button delivered. The bodies still call `v.getContext()`, `cancel()` and `context.startActivity(...)` as before, so nothing inside them changes meaning.

The alert is built from the `context` field with `AlertDialog.Builder`. Callers construct the dialog with the activity (`new ResetDialog(this)`), so that context is an Activity and can host the alert on top of the reset dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels come from the platform's localised strings. The message is a plain string passed per button: "Clear the cache and restart the app?" and "Sign out and restart the app?". The file has no project string resources for this, and I would rather not invent resource ids that may not exist. The negative button gets a null listener, which simply dismisses the alert and leaves the reset dialog open with all data untouched.

For the option, a `confirmDestructiveActions` field starts as `true` and has a public `setConfirmDestructiveActions(boolean)` setter. When the flag is false, the wrapper calls `action.onClick(v)` straight away and returns, which is exactly today's behaviour. The field is read at click time rather than when the listeners are built in `onCreate`. A caller can therefore flip it before or after `show()` and still get the expected result. The only construction path is `new ResetDialog(this)`, and it keeps compiling and behaving the same apart from the new prompt, which is the point of the task.

Here is how a tap on "clear cache" plays out. Under the current lines, secured storage is removed, the database and disk caches are cleared, preferences are reduced to `email`, `password`, `uniqueid` and possibly `pushNotificationsActivated`, and the process is killed. Under the new lines, the same tap only opens the alert. If the user then presses cancel, every store is unchanged and the reset dialog is still showing. If they press OK, the original sequence runs in the original order, and the intent still carries `login` set to `true`. A tap on "sign out" works the same way, and its relaunch still carries no `login` extra, so the existing comment about that difference stays true. The comment about the shared wipe order stays true as well.

There are a few edge cases. A quick double tap on "clear cache" can open two alerts. Confirming either one runs the wipe and kills the process, so the second alert never matters. Pressing back on the alert dismisses it like cancel. If the reset dialog itself is cancelled while an alert is up, the alert still holds the wrapped listener. Confirming it would then run the wipe, which is what the user just asked for, so I leave that alone.

Besides the helper and the setter, a few other things are needed. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need the new field next to the button fields. At the end of each wrapped body, the closing `});` turns into `};`, followed by the `setOnClickListener(confirmBefore(...))` line. The `reloadApp` and `closeButton` handlers keep their direct listeners.

A test should click the clear-cache button and check that no wipe has happened and an alert is showing. Pressing the alert's negative button should leave preferences and storage as they were. Pressing positive should trigger the same calls as before. With `setConfirmDestructiveActions(false)`, a single click should run the handler directly with no alert. A click on reload or close should never produce an alert.

@@ -1,7 +1,9 @@
 package com.minevel.Views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -27,6 +29,8 @@
 	Button reloadApp;
 	Button signOut;
 	Button closeButton;
+	// When true, clear cache and sign out ask for confirmation before wiping anything.
+	boolean confirmDestructiveActions=true;
 
 	public ResetDialog(Context context)
 	{
@@ -65,7 +69,7 @@
 		signOut.getLayoutParams().height=buttonsHeight;
 		closeButton.getLayoutParams().height=buttonsHeight;
 
-		clearCache.setOnClickListener(new View.OnClickListener() 
+		final View.OnClickListener clearCacheAction=new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -110,7 +114,8 @@
 				context.startActivity(intent);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-		});
+		};
+		clearCache.setOnClickListener(confirmBefore(clearCacheAction, "Clear the cache and restart the app?"));
 
 		reloadApp.setOnClickListener(new View.OnClickListener() 
 		{
@@ -125,7 +130,7 @@
 			}
 		});
 
-		signOut.setOnClickListener(new View.OnClickListener() 
+		final View.OnClickListener signOutAction=new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
@@ -160,14 +165,55 @@
 				context.startActivity(intent);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		};
+		signOut.setOnClickListener(confirmBefore(signOutAction, "Sign out and restart the app?"));
+
+		closeButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				cancel();
+			}
 		});
-
-		closeButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				cancel();
-			}
-		});
+	}
+
+	/**
+	 * Turns the confirmation prompt for clear cache and sign out on or off. When off, both
+	 * buttons act on a single tap.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm)
+	{
+		this.confirmDestructiveActions=confirm;
+	}
+
+	/**
+	 * Wraps a destructive action so that it only runs once the user confirms it in an alert.
+	 * Cancelling the alert leaves all data untouched and this dialog open.
+	 */
+	private View.OnClickListener confirmBefore(final View.OnClickListener action, final String message)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				if(!confirmDestructiveActions)
+				{
+					action.onClick(v);
+					return;
+				}
+
+				new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							action.onClick(v);
+						}
+					})
+					.show();
+			}
+		};
 	}
 }
